When one of the screen test helpers fails, the failure says almost nothing about the app. A wait that runs out names only what it was waiting for. Asking for a view that is not there, or clicking one, ends in a bare null pointer error. Whoever reads the result has to rerun the test to learn which screen was up. These failures should also tell what the app was showing at that moment: the current screen, the texts a person would see, and any open dialog. Passing tests and existing calls must behave as they do now.

The wait loop idles the main looper, returns if the condition holds, and otherwise compares the clock with the end time. Once that time is past it calls fail with "timed out waiting for" and the caller's label. That label is fixed before the loop starts, so it describes the expectation and never the state the app was actually in. For interface tests the actual state is the useful half: a screen that never opened, an error dialog on top and a list that stayed empty all produce the same sentence.

The view lookup and the click have a related gap. Both go straight through findViewById, which gives null when the id is not in the activity's current layout. In the click the next call is performClick on that null, and in the lookup the null meets a non-null return type. Either way the test dies with a null pointer error that carries neither the view's resource name nor the screen it was sought on. The usual cause is the same as for a timeout: the app is somewhere other than the test believes.

So the need is one description of what the app shows, used by all of these failures. The ingredients are at hand. The navigation helper gives the current destination, and the texts helper already promises every shown, non-blank text in layout order, which is what a person would read off the screen. The one thing the activity's own views cannot supply is a dialog, because it lives in a separate window. Robolectric's ShadowDialog knows the latest dialog, so I ask it, and I include the dialog only while it is still showing.

The awkward part is that the general wait has no activity to describe. I could give it an activity parameter, but then every existing call would keep its poor message until someone changed it, and those calls are the ones that matter. Instead the object remembers the activity: the start helper stores the one it has just set up, and waiting for a screen stores the one it is given. The second case covers a test that builds its activity by itself and then waits for a screen, since the description then follows that activity from there on. View lookups and clicks receive the activity directly and need no memory.

Remembering something in a singleton has a cost, and the comment on the reset helper spells it out for other objects: they outlive a test in the sandbox. A remembered activity would do the same, and a later timeout could then describe a screen from an earlier test, which is worse than saying nothing. The reset therefore forgets the activity before it touches the database. The start helper calls the reset first and stores its activity afterwards, so the order works out. If nothing is remembered, the timeout message stays exactly as it is today.

Take a test that waits for pedidosFragment while the app is still on homeFragment with the texts "Maria Souza" and "1 item" shown. Today the failure is the single line "timed out waiting for screen" followed by the resource name of pedidosFragment. With the change that line is unchanged and two more follow: one starting "screen:" with the resource name of homeFragment, and one reading "texts: Maria Souza | 1 item". If a dialog is open, a further line starting "dialog:" gives its texts. The reader can tell at once that the navigation never happened.

Now take a click on welcome_cadastrar_button when that view is not in the layout. Today performClick is called on null and a null pointer error comes out. With the change the click goes through the lookup helper, which throws an assertion error beginning "no view" with the button's resource name, followed by the same description. The kind of exception changes, and that is the one difference a caller could notice beyond message text. A missing view is a failed expectation, so an assertion error is the more honest type, and a test that catches the null pointer on purpose is improbable.

The description must never replace the failure it is meant to explain. Reading the current destination can throw if the navigation host is not ready, so I catch that and report "none" for the screen. Looking up a resource name throws for an id that is not a resource, so there I fall back to the number after a hash sign. An empty list of texts also reads "none", so a blank screen is stated plainly.

I deliberately leave the click's strictness alone. It performs a click on a view that exists even if it is hidden, and refusing that might break tests that pass today. It is a separate decision from better messages. The wait keeps its signature, its timing and its success path, and waiting for a screen still returns nothing of interest, so calls such as the wait for "the quote in Orçamentos" compile and behave as before.

A test for this would start the app, run a wait with a very short timeout and a condition that is never true, and check that the assertion message still begins with the old sentence and contains the current screen's name and one known text. A second would look up an id from another screen and expect the assertion error with that id's name. A third would reset and then time out, pinning that no screen is described. The dialog line deserves a check with a dialog both open and dismissed, since the latest dialog is probably still known after it closes.

@@ -14,22 +14,31 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Test helpers: the app started as the launcher starts it, and what its screen shows. */
 object Screens {
 
+    /**
+     * The activity under test, for the message of a wait that times out: the one last started here
+     * or last waited on for a screen.
+     */
+    private var current: MainActivity? = null
+
     /** Starts the app on a new, empty database, as on a new install. */
     fun start(): MainActivity {
         resetDatabase()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { current = it }
     }
 
     /**
      * The database singleton and the view-model factory (with its Application) outlive a test in
-     * Robolectric's sandbox: close and forget them.
+     * Robolectric's sandbox: close and forget them. So does the activity remembered for failure
+     * messages: forget it too, or a later test would describe this one's screen.
      */
     fun resetDatabase() {
+        current = null
         val field = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(LorrobexDatabase.Companion) as LorrobexDatabase?)?.close()
         field.set(LorrobexDatabase.Companion, null)
@@ -48,7 +57,10 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val shown = current?.let { "\n" + describe(it) } ?: ""
+                fail("timed out waiting for $what$shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -61,9 +73,33 @@
     fun fragment(activity: MainActivity): Fragment? = host(activity).childFragmentManager.primaryNavigationFragment
 
     /** Waits until [destination] is shown with its view laid out. */
-    fun waitForScreen(activity: MainActivity, destination: Int) = waitUntil("screen ${activity.resources.getResourceName(destination)}") {
-        nav(activity).currentDestination?.id == destination && fragment(activity)?.view?.isAttachedToWindow == true
+    fun waitForScreen(activity: MainActivity, destination: Int) {
+        current = activity
+        waitUntil("screen ${activity.resources.getResourceName(destination)}") {
+            nav(activity).currentDestination?.id == destination && fragment(activity)?.view?.isAttachedToWindow == true
+        }
     }
+
+    /**
+     * What [activity] shows, for a failure message: the current screen, its texts and those of an
+     * open dialog. Never throws for a screen that is not ready, which would hide the failure itself.
+     */
+    private fun describe(activity: MainActivity): String {
+        val destination = runCatching { nav(activity).currentDestination?.id }.getOrNull()
+        val lines = mutableListOf<String>()
+        lines += "screen: " + (destination?.let { name(activity, it) } ?: "none")
+        lines += "texts: " + joined(activity.window.decorView)
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "dialog: " + joined(it.decorView) }
+        return lines.joinToString("\n")
+    }
+
+    private fun joined(view: View): String = texts(view).joinToString(" | ").ifEmpty { "none" }
+
+    /** The resource name of [id], or its number when it is not a resource. */
+    private fun name(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceName(id) }.getOrDefault("#$id")
 
     /** The texts a person sees: every shown TextView's non-blank text, in layout order. */
     fun texts(view: View): List<String> {
@@ -77,7 +113,10 @@
         return out
     }
 
-    fun <T : View> view(activity: MainActivity, id: Int): T = activity.findViewById<T>(id)
+    /** The view [id] of [activity], shown or not; fails, telling what is on the screen, when there is none. */
+    fun <T : View> view(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no view ${name(activity, id)}\n${describe(activity)}")
 
     /** The first shown view under [v], in layout order, of [type] that [match]es. */
     fun <T : View> find(v: View, type: Class<T>, match: (T) -> Boolean = { true }): T? {
@@ -87,7 +126,7 @@
     }
 
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         ShadowLooper.idleMainLooper()
     }
 }
